A results file can be left incomplete without anyone being told. The existing file is overwritten in place, so a full disk or dropped network drive destroys the earlier results file and leaves an empty or cut-off one, while the call still returns as if it had worked.

A results file should only ever appear complete. If writing fails, the caller should get an IOException and any earlier results file should be untouched. A successful write must produce the same contents as today. A short-lived working file beside the results file is acceptable, but must be cleaned up after a failure.

Today createResultsFiles ends by opening saveFile directly through IOUtil.newPrintWriterUTF8 and printing one key=value line per entry inside a try-with-resources block. Opening a file for writing this way probably truncates it at once, so from that moment the earlier contents are gone, whatever happens to the new ones. Anything that reads the results file in that window can see an empty or partial file.

The second half of the problem is PrintWriter itself. Neither printf nor close throws when the underlying stream fails; the class only records the trouble and reports it through checkError. Nothing in the block asks for that flag. The method declares IOException, which suggests that a caller can learn about a failed write, but in practice only a failure to open the file is likely to get through. The Engine class calls this with p.out_results as the save name, so a simulation can finish normally and leave a results file that cannot be used.

A concrete case: /sim/out/run.pfr exists from an earlier run, is not a link, and the disk fills while the new lines are written. With the present lines the old file is opened for overwriting, the few short lines probably sit in a buffer until close, the flush fails, and the method returns normally over an empty or shortened run.pfr. With the new lines the text goes to /sim/out/run.pfr.tmp, checkError returns true, an IOException with the message "Could not write /sim/out/run.pfr.tmp" is thrown, the working file is deleted, and run.pfr still holds what the earlier run wrote.

The smallest remedy would be a checkError call inside the existing block. That reports the failure but does not save the earlier file, because it has already been overwritten by then. Building the whole text in memory first has the same limit: it narrows the window but still has to write over the target. Writing a sibling and moving it into place covers both halves, since the target is touched only once the complete text is on the file system without a recorded error.

I keep IOUtil.newPrintWriterUTF8 as the way to open the file instead of switching to Files.newBufferedWriter. The latter would give me the real exception from the failed write, which is tempting, but the helper may have details of its own in how it sets up the stream, and the contents must not shift. The loop and its printf format stay as they are, so the key order, the leading backslash and the "\n" endings come out as before. The price is that my IOException names the path but carries no underlying cause, because PrintWriter does not hand one over.

I call checkError after close and not before it. A flush inside checkError would catch most errors, but some file systems report trouble only when the stream is closed, and PrintWriter keeps its flag after closing. That is why the writer can no longer live in a try-with-resources header: the variable has to be in scope afterwards. An explicit finally with writer.close() still releases the handle if the loop throws, and it means the file is closed before the move, which matters on Windows, where an open file usually cannot be renamed.

For the move I ask for ATOMIC_MOVE first, so that a reader finds either the old file or the new one. Java leaves it to the implementation whether an atomic move replaces an existing target; the usual desktop and server platforms do replace it. If the file system refuses atomic moves, AtomicMoveNotSupportedException leads to a plain move with REPLACE_EXISTING. That fallback is a little weaker, but the text has still been written and checked beforehand. Other move failures are ordinary IOExceptions and go to the caller.

The working file sits next to the target because a temporary directory elsewhere could be on another volume, where an atomic move is not possible. Appending ".tmp" to the path handles a bare name as well: "run.pfr" simply becomes "run.pfr.tmp" in the working directory. A fixed name also means that a leftover from a killed process is overwritten by the next run instead of piling up. The downside is that an unrelated file with exactly that name would be lost, which I accept and state in the Javadoc.

Links need a little care. Writing through a symbolic link today updates the file it points to, whereas a move would replace the link itself. So when saveFile exists I take its canonical file as the target and put the working file beside that. When it does not exist yet, there is normally nothing to resolve and the given path is used as it is. The relative paths stored in the entries are still computed from saveFile, because only the writing step uses the resolved target.

A few differences remain for callers. The directory has to allow creating files, even where only the existing results file was writable before. A replaced file gets the permissions of a newly created one. On Windows, a program that holds the old results file open may block the replacement, and that now surfaces as an IOException with the old file intact. The method signature does not change, so the call in Engine compiles as before; how it deals with an IOException at that point still has to be checked.

Tests should pin down that a normal call gives the expected lines and leaves no ".tmp" sibling, both with and without an earlier results file. A portable failure case is to put a non-empty directory at the ".tmp" path: opening fails, an IOException comes out, and the earlier results file must be byte for byte the same. A link test, where the platform allows one, should confirm that the link survives and its target has the new contents. The checkError branch needs a full or failing device, so it is harder to automate and may have to be exercised by hand.

@@ -3,7 +3,8 @@
  * related animation, mesh, geometry and views files, each relative to the results file. Values are
  * collected in insertion order and null values are dropped. A value that starts with a space, tab
  * or form feed gets a leading backslash, so properties-style loading escapes that whitespace
- * rather than stripping it.
+ * rather than stripping it. The lines are written to a working file beside the results file, which
+ * takes the place of the results file only once it is complete.
  */
 package common.io.pfr;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,9 +26,18 @@
 /** Utility to write Pathfinder results files. */
 public class PFRWriter {
 
+	/** Appended to the results file's path to name the working file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Write out the results file, storing the paths of the referenced files
 	 * relative to the results file.
+	 * <p>
+	 * The results file is replaced only after all of its contents have been written. Until then
+	 * they are kept in a file of the same name plus .tmp, overwriting any file of that name.
+	 *
+	 * @throws IOException if the results file could not be written completely or put in place. An
+	 *         earlier results file is then left as it was.
 	 */
 	public static void createResultsFiles(
 			String dirName, String inputFileName, String saveFileName, 
@@ -57,7 +70,33 @@
 		if (viewsFile.exists()) { // views file is optional
 			set(props, PFRFile.VIEWS_PROP, getPath(saveFile, viewsFile));
 		}
-		try (PrintWriter writer = IOUtil.newPrintWriterUTF8(saveFile)) {
+		replaceResultsFile(saveFile, props);
+	}
+
+	/**
+	 * Write the properties to a working file and move it over the results file once complete.
+	 */
+	private static void replaceResultsFile(File saveFile, Map<String, String> props)
+			throws IOException {
+		// Follow links, so that the linked file is replaced and not the link itself.
+		File target = saveFile.exists() ? saveFile.getCanonicalFile() : saveFile;
+		// A sibling is on the same volume, which an atomic move needs.
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		try {
+			writeProps(tempFile, props);
+			moveIntoPlace(tempFile, target);
+		} finally {
+			// Does nothing after a successful move, since the file is gone by then.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Write one key=value line per property, failing if any of them could not be written.
+	 */
+	private static void writeProps(File file, Map<String, String> props) throws IOException {
+		PrintWriter writer = IOUtil.newPrintWriterUTF8(file);
+		try {
 			for (Map.Entry<String, String> entry : props.entrySet()) {
 				if (entry.getValue() == null) {
 					continue;
@@ -70,6 +109,21 @@
 
 				writer.printf("%s=%s\n", entry.getKey(), val);
 			}
+		} finally {
+			writer.close();
+		}
+		// PrintWriter never throws on a failed write. Checking after close also covers the last
+		// flush and the close itself.
+		if (writer.checkError()) {
+			throw new IOException("Could not write " + file);
+		}
+	}
+
+	private static void moveIntoPlace(File tempFile, File target) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
